The preview seek bar on the free bell screen only shows progress. Dragging it does nothing: the thumb snaps back and the sound keeps playing from where it was. Users should be able to drag the bar to jump within a preview that is playing.

The polling thread calls `seekBar.setProgress(wifiBell.getMp().getCurrentPosition())` in a tight loop while `isPlay` is true, and `setMax` is set to the player's duration. No listener is ever attached to the bar, though, so a drag changes only the thumb. Take a 30000 ms preview at position 4000: the user drags to 15000, the next poll sets the bar back to about 4000, and the audio never moves. The bar looks interactive but isn't.

I will attach a `SeekBar.OnSeekBarChangeListener` in `createControl`, next to the existing `registPlayButton()` and `registSetupButton()` calls, through a small `registSeekBar()` method written in the same style. I seek in `onProgressChanged` when `fromUser` is true, rather than once in `onStopTrackingTouch`. The polling loop keeps overwriting the bar's progress during a drag, so a value read at release could already be the player's position and not where the finger stopped. Seeking on every user change keeps the player and the bar in step, and the next poll then reports the new position. With the change, dragging to 15000 calls `seekTo(15000)`, and later polls show about 15000 onwards. Changes made by the poller arrive with `fromUser` false, so they never trigger a seek.

Seeking is allowed only while `isPlay` is true and `getMp()` is not null. When the preview is paused, the next click on play goes through `playPlayer`, which builds and prepares a new player from the start. A seek on the paused player would therefore be lost, so a drag then just moves the thumb as it does today. `isPlay` is already true while the player is still preparing, and `seekTo` in that state can throw `IllegalStateException`. I catch that and log it in the file's usual way instead of letting it crash the UI thread. The progress dialog is probably covering the screen during preparation anyway.

A test should drive a user change on a playing preview and check that the player's position follows. It should also check that a change with `fromUser` false, or a drag while paused, leaves the player untouched.

@@ -139,6 +139,7 @@
 		btnSave.setScaleType(ImageView.ScaleType.FIT_XY);
 		registPlayButton();
 		registSetupButton();
+		registSeekBar();
 	}
 	
 	
@@ -195,6 +196,31 @@
 		});
 	}
 	
+	private void registSeekBar() {
+		// Dragging the bar moves a playing preview to the chosen position.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+				if (!fromUser || !isPlay || wifiBell.getMp() == null) {
+					return;
+				}
+				try {
+					wifiBell.getMp().seekTo(value);
+				} catch (IllegalStateException e) {
+					Log.e(TAG, "error: " + e.getMessage(), e);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+	}
+
 	private void setPlayButton() {
 		if (isPlay) {
 			btnPlay.setImageResource(R.drawable.btn_stop);
